A tag without a picture is supposed to be recognisable by its letter, but for some tags that letter cannot be read. The letter has the same colour whatever the tag's colour is, so it can all but vanish on a similar one. A name that starts with an emoji shows a broken glyph, and one that starts with a space shows nothing.

Make the letter legible for every tag: a contrasting colour where the usual one is too faint, and the first visible character, whole. Blank names should count as missing. Tags that read well today should look the same.

The letter tile has two inputs, a name and a colour, and at present each is used without asking whether the result can be read. The name gives its first char through name.substring(0, 1), and the colour goes straight into the GradientDrawable through background.setColor. Nothing in setTag touches the text colour of tvTag, so the letter always carries the one that comes with the view, which is probably white from the layout. That works on a saturated or dark tag colour and fails on a pale one.

Assuming that white, the contrast formula gives a sense of the range. For a tag coloured "ff6600" white text has a ratio of roughly 2.9, which is not ideal but plainly visible at the default size of 25. For "ffff00" the ratio is about 1.07, which is practically invisible. The tag then appears as an empty yellow square, and the letter is the only thing that would have told it apart from another yellow tag.

The name side fails in a different way. A Java char is not a character: a name such as "🎮 Games" starts with the two chars D83C and DFAE, and the present substring keeps only D83C, half of a pair, which draws as a missing glyph. A name such as " Fantasy" gives a space. A tag name of only spaces is worse, because TextUtils.isEmpty is false for it, so the circle name is never tried and the tile stays blank although a usable name is there.

For the name I want one helper that returns the first visible character or an empty string, and I apply it to the tag name and then to the circle name, ending in "#" as now. It skips leading whitespace with Character.isWhitespace rather than String.trim, since trim leaves the full-width space U+3000 in place and that is a plausible way for a name to begin. Treating a blank name as missing falls out of this: with a tag name of two spaces and the circle name "Fantasy", the present code shows a space and the new code shows "F".

To find where the character ends I prefer BreakIterator over codePointAt. A code point would repair the plain emoji case, but it would still cut a letter from a combining accent, or a flag into one of its two halves. BreakIterator.getCharacterInstance is in the standard library and gives the boundary a reader would expect. Very recent joined emoji may still be split on older Android versions, depending on the text data there, but even then the piece is probably a drawable symbol and not half a pair. Calling following(start) is safe because the helper has already returned when start reaches the end of the name, so there is always a later boundary.

For the colour, the simplest rule would be to choose black or white by the brightness of the background. I decide against it because it would repaint tiles that are fine today: by pure contrast, black beats white on "ff6600", so many mid-toned tags would change their look for little gain. Instead the layout's colour stays the first choice and is dropped only when its ratio falls under a minimum of 2. Under that rule "ff6600" keeps its letter as it is and "ffff00" does not.

When the layout's colour fails, the replacement is the tag's own colour taken three quarters of the way to black. Yellow gives the dark olive 3f3f00, with a ratio of about 10 against the yellow, and the tile keeps its hue instead of getting a flat black letter. I don't want to rely on the layout's colour being light, though. If it is dark and the tag is dark too, a still darker shade would not help, so the helper compares the shade with white and takes the better of the two.

Translucent tag colours need care. Color.parseColor accepts eight digits, so "80ffff00" is a valid value, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. I therefore lay the tag colour over white before measuring. White is an assumption about what lies behind the tile, which is probably right for a light page, and the layout of the screens still has to be checked. The drawable itself goes on receiving the tag colour unchanged, alpha included.

Reuse is the trap here. The adapters in the home and hub parts call setTag for each bound item, and a recycled view may go from a yellow tag to a dark blue one. If I read the text colour from tvTag each time, the second call would take the olive from the first for the layout's colour. So the layout's ColorStateList is remembered on the first letter drawn, before anything is overwritten, and every later call starts from it. Returning the whole list, not just its default colour, also keeps any pressed or disabled states the layout may define.

I fetch that list lazily in setTag instead of in initView. By then tvTag must be bound anyway, since the method already uses it, so nothing depends on when the base class runs its setup. The signature of setTag stays the same, so the headers and adapters that call it need no change. The fallback to R.color.text_style passes through the same contrast check, which is right, because a tag without a colour deserves a legible letter as well.

Tests should pin down both halves. For the text: "Fantasy" gives "F", "🎮 Games" gives the whole emoji, " Fantasy" gives "F", a blank tag name falls to the circle name, and two blank names give "#". For the colour, with a white layout colour: "ff6600" keeps it, "ffff00" gets the dark shade, and "80ffff00" does not throw. The most valuable case is a single view given "ffff00" and then a dark colour, where the letter must return to the layout's colour.

@@ -7,6 +7,7 @@
 package com.garrolin.libservice.components.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 
@@ -29,7 +33,7 @@
 /**
  * A tag's picture: its image, or, without one, the first character of its name (else of its
  * circle) on the tag's colour. The letter's size is the XML attribute my_text_size (sp, default
- * 25).
+ * 25). Its colour is the layout's, unless that is too faint on the tag's colour.
  */
 public class TagImageView extends BaseWidget {
     @BindView(R2.id.iv_tag)
@@ -37,7 +41,14 @@
     @BindView(R2.id.tv_tag)
     TextView tvTag;
 
+    // Below this contrast ratio the layout's letter colour is given up for a more readable one.
+    private static final double MIN_LETTER_CONTRAST = 2;
+    // How far the tag's colour is taken towards black to make a dark letter.
+    private static final float LETTER_SHADE = 0.75f;
+
     private float textSize = 25;
+    // The letter colours set by the layout, kept because a reused view may have replaced them.
+    private ColorStateList layoutTextColors;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -77,14 +88,22 @@
         }
         // Clears an image loaded earlier, so a reused view shows only the letter and its colour.
         ivTag.setImageDrawable(null);
-        String name = !TextUtils.isEmpty(tag.getTagName()) ? tag.getTagName() : tag.getCircleName();
-        // Uses the tag name first, else the circle name, else "#". E.g. an empty tag name with
+        // Uses the tag name first, else the circle name, else "#". E.g. a blank tag name with
         // circle name "Fantasy" shows "F".
-        tvTag.setText(TextUtils.isEmpty(name) ? "#" : name.substring(0, 1));
+        String letter = firstCharacter(tag.getTagName());
+        if (letter.isEmpty()) {
+            letter = firstCharacter(tag.getCircleName());
+        }
+        if (layoutTextColors == null) {
+            layoutTextColors = tvTag.getTextColors();
+        }
+        int tagColor = parseColor(tag.getColor());
+        tvTag.setText(letter.isEmpty() ? "#" : letter);
+        tvTag.setTextColor(letterColors(tagColor));
         tvTag.setVisibility(VISIBLE);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(SizeUtils.dp2px(6));
-        background.setColor(parseColor(tag.getColor()));
+        background.setColor(tagColor);
         ivTag.setBackground(background);
     }
 
@@ -100,4 +119,41 @@
         }
         return ContextCompat.getColor(getContext(), R.color.text_style);
     }
+
+    /**
+     * The first visible character of a name, whole even when it takes several chars, as an emoji
+     * does. Empty when the name is null or blank.
+     */
+    private String firstCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(start, characters.following(start));
+    }
+
+    /**
+     * The layout's letter colours if they can be read on the tag's colour, else a dark shade of
+     * that colour or white, whichever stands out more.
+     */
+    private ColorStateList letterColors(int tagColor) {
+        // Contrast can only be measured on an opaque colour, so a translucent one is laid on white.
+        int ground = ColorUtils.compositeColors(tagColor, Color.WHITE);
+        int layoutColor = layoutTextColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(layoutColor, ground) >= MIN_LETTER_CONTRAST) {
+            return layoutTextColors;
+        }
+        int dark = ColorUtils.blendARGB(ground, Color.BLACK, LETTER_SHADE);
+        boolean useDark = ColorUtils.calculateContrast(dark, ground)
+                >= ColorUtils.calculateContrast(Color.WHITE, ground);
+        return ColorStateList.valueOf(useDark ? dark : Color.WHITE);
+    }
 }
